The panel always lays its items out in exactly three columns. Screens that embed it, such as a small settings preview or a larger panel with many shortcuts, cannot choose a different grid width. The column count should be selectable per view, with three staying the default.

Today applyMode builds a fresh GridLayoutManager with a hard-coded span of 3 every time the mode changes or notifyChanged rebuilds the list. Nothing a host can call changes that. Even replacing the layout manager from outside would be undone at the next mode switch, because applyMode always installs a new three-column manager. So the width has to live in the view itself and be read wherever the manager is built.

I will keep the count in a field that starts at 3 and use it in applyMode instead of the literal. I will also add a public setter. I am not adding a constructor parameter or an XML attribute. PanelDialog creates the view with only a context, and the settings screens hold views built elsewhere, so a setter fits every existing caller. If a grid is already showing, the setter should take effect at once. I will call setSpanCount on the current GridLayoutManager rather than going through applyMode with update true, because that path rebuilds the adapter and rereads the manager's lists for what is only a layout change. setSpanCount requests a layout itself.

On edge cases: GridLayoutManager rejects a span below 1. The setter therefore throws IllegalArgumentException before storing anything, so a bad value never stays in the field and breaks the next applyMode. The field initializer runs before init's setMode call, so the first adapter still gets three columns and existing callers see no change. selectItem and the zoom animations work from child indexes and child positions, so they follow whatever grid is laid out. The class header comment, which says "three-column grid", needs to say that three is only the default.

As an example, take the main list with eight items. Today it always shows rows of 3, 3 and 2. After setColumnCount(4) it shows two rows of four, and that layout survives a switch to the setting list and back. setColumnCount(0) throws and leaves the grid at its previous width. A test should check that the span survives a mode change and that values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows one of three item lists from the shared PanelManager (main, setting or
- * favourite) in a three-column grid, and passes taps and long taps to a PanelItemListener. It
+ * favourite) in a grid of three columns by default, and passes taps and long taps to a
+ * PanelItemListener. It
  * registers itself with PanelManager, so that notifyChanged rebuilds the current list, and with
  * the app's style listener, so that round, alpha and colour changes restyle the inner layout's
  * background. Each mode switch builds a new PanelAdapter. selectItem zooms the items out from a
@@ -68,6 +69,11 @@
     private boolean settingMode;
 
     /**
+     * The number of grid columns; every layout manager built by applyMode reads it.
+     */
+    private int columnCount = 3;
+
+    /**
      * A single drawable is changed by every style callback and then set on panelLayout again.
      */
     private GradientDrawable background;
@@ -180,10 +186,22 @@
 
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             recyclerView.setAdapter(adapter);
             // The mode is recorded only after the new adapter is installed.
             mode = m;
+        }
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        // The grid shown now takes the new count at once, without rebuilding the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
         }
     }
 
